The smart package detail page assumes every package is fully filled in. If a package has no package detail object, the page crashes while building the discount list. Empty or missing lists leave blank list areas. A missing original price still shows a crossed-out label with nothing real behind it. An original price equal to the current one suggests a discount that does not exist.

The page should adapt to what each package actually contains. Any part with nothing meaningful to show should be hidden rather than left blank or shown wrongly. Parts that do have content should look exactly as they do now.

Today loadData takes the serialized list bean out of the arguments and pushes every field straight into the binding. The image address goes to ImageLoader whatever it holds. The original price is formatted into "原价：%s" and struck through. Then three setup methods each create an adapter, attach it to a vertical RecyclerView and call setNewData with a list from the bean. Nothing on this path asks whether a field has content, so the page only looks right for a package where everything is present.

The sharpest case is the discount list. setupDiscountList calls packageBean.getPackage_detail().getParts_discount() in one chain. A package whose package detail is absent throws there. By then the equity list is already set up, and the child list never gets built.

The softer cases are visual. If getCount_detail() or getChild() returns an empty list, the RecyclerView is attached with an adapter that has no rows. That leaves an empty region, and probably a section that reads as broken. For prices, a now_price of "99" and an original_price of "99.00" give "￥99" next to a struck-through "原价：99.00". That advertises a saving of nothing. A missing original price is formatted by %s as "原价：null".

The fix I want is one rule applied to each part of the page. If a part has nothing worth showing for this package, its view is set to GONE. If it does have something, its view is set to VISIBLE and filled as before. Setting VISIBLE explicitly matters. loadData can probably run again on the same binding, and a view hidden for one package must not stay hidden for the next.

For the image, the check is whether getPackage_img() prints as something other than blank. If it does, the existing loadImage call runs unchanged. If not, ivPackageImg collapses instead of framing nothing. I do not know the exact declared types of the bean's getters, only that they can be formatted with %s. So the blank check takes an Object and looks at value.toString().trim(). A primitive or a number autoboxes into it, and null counts as blank. That keeps the new code independent of whether the price fields are strings or numbers.

For the original price, the label is shown only if the value is not blank and differs from now_price. The comparison first tries to read both values as BigDecimal and compares them with compareTo. That makes "99" and "99.00" equal, which a plain string comparison would not. If either side does not parse, for example a now_price that prints as "null" or a price with extra text, it falls back to comparing the trimmed strings. So for now_price "99" and original_price "120", the label still reads "原价：120" with the strike-through. For "99" against "99.00" it is hidden. For a missing original price it is hidden. For an unparsable pair that happen to be identical strings it is hidden too, and otherwise shown. The setText and the setFlags call move inside the visible branch without any other change. The existing comment about setFlags replacing the paint's flags stays true.

The three lists get a small shared emptiness check on List<?>, true for null or an empty list. Each setup method starts with it. setupEquityList tests getCount_detail(), and setupChildList tests getChild(). On an empty result the method hides its RecyclerView and returns before creating an adapter. Otherwise it makes the view visible and runs the old body untouched. The comment that the adapter starts empty and is filled after attaching stays accurate for every path that builds a list. setupDiscountList first checks whether getPackage_detail() is null and only then reads getParts_discount(). This removes the crash without changing anything for packages that have the detail object.

One consequence is that an adapter field stays null when its list is hidden. Nothing in the fragment reads those fields after setup today, but a later reader might assume they are always set. So I note on the fields that each one is left null while its list is hidden. I also extend the header comment of the class so it describes which parts get hidden and when. Otherwise it would still claim the three lists are always built.

I considered two alternatives. One is to keep building every list and just pass an empty list instead of null. That stops the crash but leaves the blank regions, which is half of the problem. The other is to collapse the three setup methods into one generic helper. The adapters probably share a common base type, but the file never names it, and rewriting around an assumed type is not what this page needs. Three short guards in the existing methods keep each list's source obvious, and the order of setup stays as it is.

There is an edge I cannot settle from the Java side. If the layout has section titles above each RecyclerView, hiding only the list leaves the title standing. Whether the titles exist, and whether they should go with their lists, still has to be checked in the layout. If they do exist, the same visibility rule should later reach them. Similarly, a name that is missing still goes through setText as before. The name is the one thing the page always needs, so I leave it alone.

Callers are unaffected. SmartPackageFragment still creates the fragment with its no-argument constructor and passes the bean through addFragment with a bundle. The screen test still waits for this fragment class to appear. No public or protected member changes, and the "data" argument key stays the same.

A test should open the fragment with a bean whose package detail is null and assert that it reaches the screen without throwing. It should also check that the discount list is gone while the child list is still populated. A second bean with an empty count detail list should show the equity list as gone. A bean with now_price "99" and original_price "99.00" should show no original price label. One with "99" and "120" should still show "原价：120" struck through. Finally, loading a full bean after a sparse one on the same view should bring every hidden part back to visible.

@@ -3,7 +3,11 @@
  * createContentView inflates the binding and wires the back arrow, and loadData then reads the
  * serialized list bean, fills the image, name and the two prices, and builds three vertical lists.
  * Those lists come from the bean's count detail, its package detail's parts discount and its child
- * entries. loadData writes into the binding, so it relies on createContentView having run first.
+ * entries. Every part of the page that has nothing to show for the given package is hidden rather
+ * than left blank: the image without an address, the original price when it is missing or equals
+ * the current price, and each list whose entries are absent or empty. Parts with content are made
+ * visible again, so the same view can show a full package after a sparse one.
+ * loadData writes into the binding, so it relies on createContentView having run first.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
 
@@ -25,6 +29,8 @@
 import com.garviro.plus.project_base_config.base.BaseFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +49,10 @@
      * assignment.
      */
     private SmartPackageListBean.DataBean.ListBean packageBean;
+    /**
+     * Each adapter is created only when its list has entries, and stays null while that list is
+     * hidden.
+     */
     private SmartPkgDetailEquityAdapter equityAdapter;
     private SmartPkgDetailDiscountAdapter discountAdapter;
     private SmartPkgDetailChildAdapter childAdapter;
@@ -72,20 +82,37 @@
     public void loadData() {
         super.loadData();
         packageBean = (SmartPackageListBean.DataBean.ListBean) getArguments().getSerializable("data");
-        ImageLoader.getInstance().loadImage(packageBean.getPackage_img(), binding.ivPackageImg, true);
+        if (hasText(packageBean.getPackage_img())) {
+            binding.ivPackageImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(packageBean.getPackage_img(), binding.ivPackageImg, true);
+        } else {
+            // Without an address there is nothing to load, so the image area collapses instead of
+            // staying an empty frame at the top of the page.
+            binding.ivPackageImg.setVisibility(View.GONE);
+        }
         binding.tvPackageName.setText(packageBean.getPackage_name());
         // For a now_price of "99" the label reads "￥99".
         binding.tvNowPrice.setText(String.format("￥%s", packageBean.getNow_price()));
-        binding.tvOriginalPrice.setText(String.format("原价：%s", packageBean.getOriginal_price()));
-        // setFlags replaces the paint's flag set with just the strike-through flag, so the
-        // original price is drawn crossed out.
-        binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showsOriginalPrice()) {
+            binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+            binding.tvOriginalPrice.setText(String.format("原价：%s", packageBean.getOriginal_price()));
+            // setFlags replaces the paint's flag set with just the strike-through flag, so the
+            // original price is drawn crossed out.
+            binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvOriginalPrice.setVisibility(View.GONE);
+        }
         setupEquityList();
         setupDiscountList();
         setupChildList();
     }
 
     private void setupEquityList() {
+        if (isEmpty(packageBean.getCount_detail())) {
+            binding.rvEquity.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvEquity.setVisibility(View.VISIBLE);
         // The adapter starts with no data and is filled by setNewData only after it is attached to
         // the RecyclerView; the other two lists follow the same order.
         equityAdapter = new SmartPkgDetailEquityAdapter(R.layout.fragment_jsc_detail_equity_item, null);
@@ -98,6 +125,12 @@
     }
 
     private void setupDiscountList() {
+        if (packageBean.getPackage_detail() == null
+                || isEmpty(packageBean.getPackage_detail().getParts_discount())) {
+            binding.rvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvDiscount.setVisibility(View.VISIBLE);
         discountAdapter = new SmartPkgDetailDiscountAdapter(R.layout.fragment_jsc_detail_discount_item, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,6 +143,11 @@
     }
 
     private void setupChildList() {
+        if (isEmpty(packageBean.getChild())) {
+            binding.rvChild.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvChild.setVisibility(View.VISIBLE);
         childAdapter = new SmartPkgDetailChildAdapter(R.layout.fragment_jsc_detail_child_item, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,4 +156,38 @@
         binding.rvChild.setAdapter(childAdapter);
         childAdapter.setNewData(packageBean.getChild());
     }
+
+    /**
+     * The original price is worth showing only when it is present and differs from the current
+     * price; a crossed-out price equal to the current one suggests a discount that does not exist.
+     */
+    private boolean showsOriginalPrice() {
+        Object original = packageBean.getOriginal_price();
+        return hasText(original) && !samePrice(original, packageBean.getNow_price());
+    }
+
+    /**
+     * Compares two prices by value when both read as numbers, so "99" and "99.00" match, and
+     * falls back to comparing their trimmed text otherwise.
+     */
+    private static boolean samePrice(Object first, Object second) {
+        String firstText = String.valueOf(first).trim();
+        String secondText = String.valueOf(second).trim();
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return firstText.equals(secondText);
+        }
+    }
+
+    /**
+     * True for a value that prints as something other than blank; primitives arrive boxed.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
